When a goal that runs a server tool fails, the error often says little about what went wrong. A missing class or entry method gives a bare reflection exception. A failure inside the tool comes back wrapped in a reflection wrapper instead of the tool's own exception. A bad classpath entry is reported without naming the entry. An empty entry from a doubled separator quietly becomes a root URL. A failed loader build leaves the configured classpath already rewritten, so a retry repeats the defaults. A non-string flag fails deep inside an array copy. Each of these should give a clear message that points at the cause.

Today `invokeMain` loads the class, looks up the entry method and calls `m.invoke(null, new Object[]{args})`, with nothing around any of those steps. Every failure leaves as the raw reflection exception. A wrong class name gives a `ClassNotFoundException` carrying only the class name. A wrong handle gives a `NoSuchMethodException`. Any exception the tool itself throws arrives as an `InvocationTargetException`, whose own message is usually null, with the real error only in its cause. The javadoc already promises something else: it says the thrown exception "depends on the invoked class". The deployer goal calls this with "mainWithExceptions", a handle whose whole point is to throw, so in practice the user gets the wrapper rather than the deployment failure.

The comment inside `invokeMain` also states that the method must be static, because it is invoked with a null target. Nothing checks this. A non-static method with the right name and signature would fail inside `Method.invoke` with a `NullPointerException` that says nothing about the real mistake.

For the invocation, I unwrap `InvocationTargetException`. I rethrow its cause directly if it is an `Exception`, and also if it is an `Error`, so that an `OutOfMemoryError` or a linkage error from the tool is not hidden. I rethrow the wrapper itself only if the cause is neither an `Exception` nor an `Error`, for example when it is null. The method already declares `throws Exception`, so the signature stays the same. The calls from the version and deployer goals still compile, and their callers catch the tool's exception instead of the reflection wrapper. That difference is exactly what the task asks for. I update the javadoc `@throws` line to match.

For the lookup failures, I turn `ClassNotFoundException` and `NoSuchMethodException` into `MojoExecutionException`s with readable messages. The class-not-found message includes `serverClasspath`, because the loader handed back has either already proved it can load the class or is the realm built from that classpath. In the second case `serverClasspath` holds the full default-plus-user list at that point, so it is the most useful thing to show. The method message names the handle and says it must take a `String[]`. A `Modifier.isStatic` check fails early with its own message. These three cases become a different exception type. They are all still `Exception`s, so no caller stops compiling, and all three are failures of the plugin's setup rather than of the tool, which fits Maven's execution exception.

The next weakness is in `getServerClassLoader`. It writes the combined value into `serverClasspath` before building anything. If `newRealm` throws, or a URL cannot be formed, the method exits with an exception while `serverClasspath` already has the defaults prepended and `serverClasspathLoader` is still null. A later call on the same mojo instance would prepend the defaults a second time. That contradicts the comment saying this runs once, when the loader is built. So I compute the combined value into a local, `fullClasspath`, and assign `serverClasspath` only after every element has been added to the realm. I extend the comment to say so.

The single catch-all around the realm construction currently rethrows with `ex.toString()` as the message. A broken entry therefore produces something like a `MalformedURLException` text, with no hint of which configured element caused it. I split this into two parts. Creating the realm keeps its own catch, now with a message saying the realm for the server classpath could not be created. Each element gets its own try around the URL construction and `addConstituent`, and its message quotes the element as the user wrote it.

I keep `catch (Exception ex)` per element rather than catching only `MalformedURLException`. That matches the file's existing handling and does not depend on what `addConstituent` declares. I considered catching per element but carrying on past failures, and decided against it: a half-built realm would turn a clear setup error into a confusing class-loading error later.

Empty elements are a silent failure. With a value such as "a.jar::b.jar", the combined string is the defaults, then "a.jar", "", "b.jar". `String.split` keeps the empty middle entry (only trailing empties are dropped). For that entry `new File("")` has an empty path and `isDirectory()` is false, so today the loop adds the URL "file:///" as a constituent. A leading separator in the user value does the same, since it lands right after `PATH_SEP`. I skip elements that are empty after trimming. I do not trim the elements that are kept, because a path could legitimately contain spaces. With the new lines the same input yields constituents for the defaults, "a.jar" and "b.jar" only.

Elements that do not exist on disk are added without comment today. The usual case is a mistyped path in the user's classpath or a wrong installation home, which makes the weblogic.jar entry point nowhere. The first visible symptom is a class that cannot be found much later. I do not want to fail on these, because a stale extra entry that contributes nothing is harmless and existing builds may carry one. So I emit a warning naming the path and saying it will contribute no classes, next to the existing debug line. Combined with the classpath now shown in the class-not-found message, a user sees both the missing file and the list that was searched.

The rest of the method stays as it is. The context loader is still replaced, `serverClasspathLoader` is still set from the realm, and java.class.path still gets only the default classpath prepended. The early return when the current loader can already load the class is unaffected, so `getServerClassLoader(null)` from the script goal behaves as before apart from the better messages. I also update the `@throws MojoExecutionException` line in the javadoc to say when it is thrown.

`getArgs` relies on every element of the raw `List` being a String. Its comment says the copy fails otherwise, and that failure is an `ArrayStoreException` from inside `toArray`, with no index. I check the elements first and throw an `IllegalArgumentException` giving the position and the actual type. Both are unchecked, so no signature changes. Null elements are still allowed, because `toArray` accepts them today. I leave the offending value out of the message, since flags can carry credentials and the type and position are enough to find it. For example, a list of "-adminurl", "t3://x", Integer 7 used to fail with an `ArrayStoreException` naming java.lang.Integer. Now it fails with "Flag at position 2 is of type java.lang.Integer but only String flags can be passed to the tool".

For the unwrapping, take the deployer goal with an unreachable admin server. The tool throws some exception E from "mainWithExceptions". Today `invokeMain` throws `InvocationTargetException` with a null message and E as its cause. With the new lines `invokeMain` throws E itself, so whatever the deployer goal logs or wraps now carries E's message. A call with handle "mian" used to surface `NoSuchMethodException`. It now gives a `MojoExecutionException` saying the class has no public static mian(String[]) method.

I need two new imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Nothing else new is needed: `MojoExecutionException` is already imported, and `getLog().warn` is the same logger already used for info and debug.

Tests should cover several points. A class whose entry method throws a checked exception should see exactly that exception come out of `invokeMain`, and an `Error` should pass through unchanged. A non-static method with the right signature should produce the new static message instead of a `NullPointerException`. A missing class should give a message containing the searched classpath. For the loader, a user classpath with doubled separators should produce no "file:///" constituent. After a failed build, `serverClasspath` should still equal the configured value, so a second attempt prepends the defaults exactly once. `getArgs` should reject a non-String element with its index, and should still accept null elements and plain string lists unchanged.

@@ -1,7 +1,9 @@
 package weblogic.tools.maven.plugins;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -44,17 +46,51 @@
      * @param args           The array of arguments to be passed to the class main method.
      * @param mainHandle     The name of the main handler.
      *
-     * @throws Exception     The exception which depends on the invoked class.
+     * @throws Exception     The exception thrown by the invoked method itself, or a
+     *                       MojoExecutionException when the class or a suitable method cannot be found.
      */
     protected void invokeMain(String className, String [] args, String mainHandle) throws Exception {
 
         // The method is invoked with a null target, so it must be static and take a single
-        // String[]. Wrapping args in Object[] passes the array as that one argument rather than
-        // spreading it.
+        // String[]; both are checked before the call. Wrapping args in Object[] passes the array
+        // as that one argument rather than spreading it.
         ClassLoader loader = getServerClassLoader(className);
-        Class c = loader.loadClass(className);
-        Method m = c.getMethod(mainHandle, MAIN_SIGNATURE);
-        m.invoke(null, new Object[]{args});
+        Class c;
+        try {
+            c = loader.loadClass(className);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new MojoExecutionException("Unable to load class " + className +
+                " from the server classpath [" + serverClasspath + "]. Check that the server " +
+                "installation location and the serverClasspath entries are correct.", ex);
+        }
+        Method m;
+        try {
+            m = c.getMethod(mainHandle, MAIN_SIGNATURE);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new MojoExecutionException("Class " + className + " has no public static " +
+                mainHandle + "(String[]) method", ex);
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new MojoExecutionException("Method " + mainHandle + "(String[]) of class " +
+                className + " is not static and cannot be invoked without an instance");
+        }
+        try {
+            m.invoke(null, new Object[]{args});
+        }
+        catch (InvocationTargetException ex) {
+            // Rethrow what the invoked method threw, so callers see the tool's own failure
+            // instead of the reflection wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -77,7 +113,8 @@
      * Get the ClassLoader of the Server.
      * @param clzName The name of a class which needs to be loaded.
      * @return The ClassLoader of the server.
-     * @throws MojoExecutionException
+     * @throws MojoExecutionException If the class realm cannot be created or a classpath element
+     *                                cannot be added to it.
      * @throws MojoFailureException
      */
     public synchronized ClassLoader getServerClassLoader(String clzName)
@@ -100,13 +137,15 @@
         }
 
         // This runs once, when the loader is built, and user entries always follow the WLS
-        // defaults.
+        // defaults. serverClasspath itself is only updated after the loader has been built, so a
+        // failed attempt leaves the configured value untouched.
         String defaultClasspath = getDefaultServerClassPath();
+        String fullClasspath;
         if (serverClasspath == null || serverClasspath.length() == 0) {
-            serverClasspath = defaultClasspath;
+            fullClasspath = defaultClasspath;
         }
         else {
-            serverClasspath = defaultClasspath + PATH_SEP + serverClasspath;
+            fullClasspath = defaultClasspath + PATH_SEP + serverClasspath;
         }
 
         ClassWorld world = new ClassWorld();
@@ -117,19 +156,34 @@
             realm = world.newRealm(
                             "maven.plugin.wls-maven-plugin",
                             Thread.currentThread().getContextClassLoader());
-            String[] cp = serverClasspath.split(PATH_SEP);
-            for (String element : cp) {
-                 File elementFile = new File(element);
-                 getLog().debug("Adding element to plugin classpath " + elementFile.getPath());
-                 // A trailing slash marks a directory entry, so its contents are read as loose
-                 // classes and resources.
-                 URL url = new URL("file:///" + elementFile.getPath() + (elementFile.isDirectory() ? "/" : ""));
-                 realm.addConstituent(url);
-            }
         }
         catch (Exception ex) {
-              throw new MojoExecutionException(ex.toString(), ex);
-        }
+              throw new MojoExecutionException("Unable to create the class realm for the server classpath: " + ex, ex);
+        }
+        String[] cp = fullClasspath.split(PATH_SEP);
+        for (String element : cp) {
+            // Empty entries come from doubled or leading separators; they name no file and would
+            // otherwise turn into a bare file:/// URL.
+            if (element.trim().length() == 0) {
+                continue;
+            }
+            File elementFile = new File(element);
+            if (!elementFile.exists()) {
+                getLog().warn("Server classpath element does not exist and will not contribute any classes: " +
+                    elementFile.getPath());
+            }
+            getLog().debug("Adding element to plugin classpath " + elementFile.getPath());
+            try {
+                // A trailing slash marks a directory entry, so its contents are read as loose
+                // classes and resources.
+                URL url = new URL("file:///" + elementFile.getPath() + (elementFile.isDirectory() ? "/" : ""));
+                realm.addConstituent(url);
+            }
+            catch (Exception ex) {
+                throw new MojoExecutionException("Unable to add server classpath element '" + element + "': " + ex, ex);
+            }
+        }
+        serverClasspath = fullClasspath;
         // The context loader stays replaced for the thread after this method returns.
         // java.class.path gets only the default WLS classpath prepended, not the user-added
         // entries.
@@ -142,7 +196,15 @@
     }
 
     protected String [] getArgs(List flags) {
-        // Every element of flags must be a String, otherwise copying into the String[] fails.
+        // Every element of flags must be a String. Anything else is reported with its position and
+        // type before the copy into the String[] is attempted.
+        for (int i = 0; i < flags.size(); i++) {
+            Object flag = flags.get(i);
+            if (flag != null && !(flag instanceof String)) {
+                throw new IllegalArgumentException("Flag at position " + i + " is of type " +
+                    flag.getClass().getName() + " but only String flags can be passed to the tool");
+            }
+        }
         return (String[]) flags.toArray(new String[flags.size()]);
     }
 
